When someone registers or logs in, or a different user takes over, the app only schedules the periodic entitlements sync. That sync first runs roughly 11 to 12 hours after it is scheduled, so a new user can spend most of a day with entitlements that were never fetched for them. Entitlements should sync as soon as there is a network connection whenever the registered user changes while the app is running. Simply starting the app with the same user should not trigger an extra sync, logging out must also stop a sync still waiting, and the periodic schedule stays as it is.

The initializer turns every registration state into either a `Registered` value or null, drops repeats of the same user id, and then does one of two things: cancel all work under the tag, or call `schedulePeriodicUserEntitlementsSync`. Nothing else happens when a user appears. The entitlements of that user are therefore fetched only when WorkManager decides the periodic request is due.

The trouble is in how that request is built. It has an interval of 12 hours and a flex of 1 hour, and WorkManager places a flex window at the end of each interval, including the first one. So a freshly enqueued request does not run now; it becomes eligible after about 11 hours. A direct switch between users is no better, because `ExistingPeriodicWorkPolicy.UPDATE` keeps the existing request and its timing, so the second user simply inherits whatever wait remains from the first.

Take a process that starts logged out and then sees `Registered` with id 7 at 09:00. Under the present lines the null state cancels by tag, and id 7 enqueues the periodic request, whose first run falls between about 20:00 and 21:00. Under the new lines the same sequence enqueues the periodic request in the same way and also a one-time request for `UserEntitlementsSyncWorker`, which can run as soon as the device is connected. If id 9 then replaces id 7 at 10:00, today nothing runs before the evening window; afterwards a fresh one-time sync is enqueued right then.

Dropping the flex would be the shortest route, but it changes the steady schedule for everyone and still does nothing for a switch of user, where the updated request keeps its place in the cycle. Cancelling and re-enqueueing the periodic work on each change would lose that cycle too. A separate one-time request leaves the periodic one untouched and says exactly what is meant: this user is new, fetch once now.

I don't want that extra sync on each process start. The first value that passes `distinctUntilChangedBy` describes who was already registered when collection began, not a change of user, and the periodic work already covers that person. Putting `withIndex` after the distinct step gives me this distinction without any mutable state: index 0 is the starting state, and anything later is a real change. The order does not change the outcome of the `index > 0` check, since counting before the filter would let a repeated emission of the same user shift only the later indices, never index 0. If the state source emits a non-registered value before it has loaded the stored user, the user would arrive at index 1 and get a sync at startup. That costs one extra fetch, and in that case the null has just cancelled the periodic work anyway, so I accept it.

The one-time request needs its own unique name. Unique names are shared between one-time and periodic work, so enqueueing under `USER_ENTITLEMENTS_SYNC_WORK_NAME` with a replacing policy would cancel the periodic request. The tag is a different matter: I put the existing tag on the new request as well, and `cancelAllWorkByTag` on logout then reaches both without any change to the logout branch. The policy is `ExistingWorkPolicy.REPLACE`, because a sync still waiting or backing off on behalf of the previous user has no value once another user is registered, and `KEEP` would let that old request stand in for the new one.

For constraints I ask only for a connection. Waiting for the battery to recover is reasonable for background upkeep, but here somebody has just logged in and is probably looking at the app. The backoff is exponential from 1 minute for the same reason. I leave out expedited execution: on older Android versions it needs foreground information from the worker, and whether `UserEntitlementsSyncWorker` provides that would still have to be checked.

The constructor keeps its three parameters, so the Dagger component that builds this class from the scope, the user observer and the work manager needs nothing new. The request is persisted by WorkManager, which means a login made offline still leads to a sync after the process dies, even though the next start sees the same user at index 0. The comments that describe a single request and a single constant need to say what is now true.

A test should feed a flow of states through a test scope with WorkManager's test helpers. Starting with id 7 should leave periodic work and no one-time work; null followed by id 7 should leave both; a repeated id 7 should add nothing; id 7 followed by id 9 should leave one unfinished one-time request, not two; and a closing null should leave everything under the tag cancelled.

@@ -1,15 +1,18 @@
 /*
- * Keeps a periodic entitlements sync scheduled in WorkManager while a user is registered.
+ * Keeps a periodic entitlements sync scheduled in WorkManager while a user is registered, and
+ * syncs once right away when the registered user changes while the app is running.
  * initialize collects the registration state on the injected scope. Whenever the registered user
- * id changes, it either enqueues the unique periodic work or, on logout, cancels it by tag. One
- * constant serves as both the work name and the tag, so the cancel reaches the scheduled request.
+ * id changes, it either enqueues the unique work or, on logout, cancels it by tag. The periodic
+ * and the immediate request have separate work names but share one tag, so the cancel reaches both.
  */
 package co.elteren.burner.features.user.data.initializer
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 import se.ansman.dagger.auto.Initializable
 
@@ -41,13 +45,19 @@
             .map { it as? Registered }
             // React only when the registered user changes (or logs out)
             .distinctUntilChangedBy { it?.user?.id }
-            .onEach {
-                // Example: Registered A schedules, a repeat of A is filtered out, a non-Registered
-                // state becomes null and cancels, and Registered B schedules again.
-                if (it == null) {
+            // Index 0 is the state found at startup, every later index is a change of user
+            .withIndex()
+            .onEach { (index, registered) ->
+                // Example: Registered A at startup only schedules, a repeat of A is filtered out,
+                // a non-Registered state becomes null and cancels, and Registered B schedules
+                // again and also syncs right away.
+                if (registered == null) {
                     workManager.cancelAllWorkByTag(USER_ENTITLEMENTS_SYNC_WORK_NAME)
                 } else {
                     schedulePeriodicUserEntitlementsSync()
+                    if (index > 0) {
+                        requestImmediateUserEntitlementsSync()
+                    }
                 }
             }
             .launchIn(scope)
@@ -55,7 +65,8 @@
 
     private fun schedulePeriodicUserEntitlementsSync() {
         // The work runs every 12 hours in a 1-hour flex window, only when the network is connected
-        // and the battery is not low; failed runs back off exponentially from 30 minutes.
+        // and the battery is not low; failed runs back off exponentially from 30 minutes. The flex
+        // window closes each interval, so the first run comes about 11 hours after enqueueing.
         val request = PeriodicWorkRequestBuilder<UserEntitlementsSyncWorker>(
             12L, TimeUnit.HOURS,
             1L, TimeUnit.HOURS
@@ -77,4 +88,29 @@
             request
         )
     }
+
+    private fun requestImmediateUserEntitlementsSync() {
+        // A new user is probably waiting for this, so it needs only a connection and retries sooner
+        // than the periodic work. The shared tag lets a logout cancel it too.
+        val request = OneTimeWorkRequestBuilder<UserEntitlementsSyncWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+            .addTag(USER_ENTITLEMENTS_SYNC_WORK_NAME)
+            .build()
+        // With REPLACE, a sync still pending for the previous user gives way to this one.
+        workManager.enqueueUniqueWork(
+            IMMEDIATE_SYNC_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    private companion object {
+        // Must differ from the periodic work name, or REPLACE would cancel the periodic request
+        const val IMMEDIATE_SYNC_WORK_NAME = "user_entitlements_sync_on_user_change"
+    }
 }
